Every screen that shows an advertisement slot works out for itself which image and which caption to display. Some fall back from the original image to the plain picture URL. Some fall back from the first description to the second. Only one of them also rejects a description that holds the literal text "null". The result is inconsistent behaviour, and a slot can show the word "null" as its caption.

The slot itself should answer two questions in one agreed way: what image to show and what text to show. Blank or "null" values should count as absent. Existing fields and serialized data must stay as they are.

The class is a plain carrier. It holds public fields for an advertisement slot and has a `toString` for debugging, and nothing else. Two pairs of fields clearly stand in for each other. `mediaUrl` is the original image key and `picUrl` is another picture address. `picDesc1` and `picDesc2` are two descriptions of the ad image. The class says nothing about which member of each pair wins, so every consumer decides for itself.

From the rest of the program I know the consumers decide differently. The brand and icon floors pick `mediaUrl` and fall back to `picUrl` when it is empty. The pay UI and the cashier bulletin pick `picDesc1` and fall back to `picDesc2`. Only the brand floor also rejects a `picDesc1` whose text is "null", which suggests the backend really sends that string. Everywhere else that shows `picDesc1`, a value of "null" is not rejected and ends up on screen as the caption. That is the gap: the rule belongs to the slot, but it lives in several adapters, the pay UI and the cashier activity, and has drifted.

I want the bean to answer these questions itself. I will add `resolveImageUrl()` and `resolveDescription()`. Each returns the primary field when it holds a usable value, otherwise the alternative, otherwise null. I will also add `hasImage()` as a convenience for floors that only need to know whether anything can be drawn. One private static `hasText` defines "usable": not null, not blank after trimming, and not equal to "null" ignoring case. The "null" literal goes into a private constant next to `serialVersionUID` so the rule is named once.

I deliberately avoid getter-style names such as `getDisplayImageUrl`. The bean is filled from server JSON, and some JSON libraries treat any `getXxx` or `isXxx` method as a property. A derived getter could then leak a synthetic field into serialized output or confuse deserialization. Names starting with `resolve` and `has` stay out of that convention.

I also considered adding a cached field for the resolved values, but that would change the serialized form of a `Serializable` class for no gain. The computation is trivial. Static constants and methods do not take part in serialization, so `serialVersionUID` stays at 3 and existing serialized copies still load. No field is renamed or retyped, and `toString` stays exactly as it is.

I cannot use `TextUtils` here without importing Android into a file that today depends only on `java.io.Serializable`. `String.trim()`, `length()` and `equalsIgnoreCase` from the standard library are enough. The trimmed check is slightly stricter than `TextUtils.isEmpty`: a caption of only spaces is treated as absent, which is what a display rule should do. The methods return the original, untrimmed value, so callers that switch over see the same string they would have read from the field.

Two examples. Take a slot with `mediaUrl` set to "" and `picUrl` set to "a.jpg". The brand floor today already shows "a.jpg", and `resolveImageUrl()` also returns "a.jpg". Now take a slot with `picDesc1` set to "null" and `picDesc2` set to "Sale". The pay UI today sees a non-empty `picDesc1` and shows the text "null". `resolveDescription()` skips it and returns "Sale". If `picDesc2` is also null, the method returns null, and the caller can hide the label instead of printing a placeholder.

Edge cases follow from the helper. A value of "NULL" or " null " counts as absent because the comparison trims first and ignores case. If both members of a pair are unusable, the result is null rather than an empty string, so callers have one thing to test. `hasImage()` is exactly `resolveImageUrl() != null`, so the two can never disagree. The methods read fields only and have no side effects, so calling them repeatedly while binding views is harmless.

Nothing else has to change for this to compile. Every existing caller still reads the public fields directly and gets what it gets today. Moving the adapters onto the new methods can happen one screen at a time. The field comments on `picUrl` and on the two descriptions should point to the fallback order so that nobody adds yet another ad-hoc rule. The header comment of the class, which today says the class only holds fields and renders a debug string, needs a sentence about the resolution as well.

A unit test should pin down several cases:
- `mediaUrl` wins when usable.
- `picUrl` is used when `mediaUrl` is null, blank or "null".
- Null is returned when both are unusable.
- The same cases hold for `picDesc1` and `picDesc2`.
- A padded value such as " x " comes back unchanged.
- `hasImage()` tracks `resolveImageUrl()`.

A serialization round trip of an instance should also still succeed, to confirm that the class's stored form is untouched.

@@ -1,6 +1,8 @@
 /*
  * Describes one advertisement or content slot as public, serializable fields, and renders most of
- * them into a single debug string through toString.
+ * them into a single debug string through toString. It also decides which image and which
+ * description text the slot should display, falling back from the primary field to its alternative
+ * when the primary one holds no usable value.
  */
 package cn.com.ixrarex.bailianmobile.libs.commonbean.resource;
 
@@ -13,6 +15,10 @@
      * changing this number makes existing serialized copies fail to load.
      */
     private static final long serialVersionUID = 3L;
+    /**
+     * Text some responses carry in place of a missing value; display resolution treats it as absent.
+     */
+    private static final String NULL_TEXT = "null";
     public String contentId;
     public String mediaUrl; // desc: 原图key
     /**
@@ -25,6 +31,10 @@
     public String deployId; // desc: 布局编号
     public String jumpUrl; // desc: 跳转URL地址
     public String hint; // desc: 提示语
+    /**
+     * picDesc1 is the preferred description; resolveDescription falls back to picDesc2 when it is
+     * null, blank or the text "null".
+     */
     public String picDesc1; // desc: 广告图描述1
     public String picDesc2; // desc: 广告图描述2
     public String jumpType; // desc: 广告图地址跳转类型
@@ -45,6 +55,9 @@
     public String endNtime;
     public Object defaultShow; // desc: 是否默认展示
     public String picType; // desc: 图片类型
+    /**
+     * Alternative image used by resolveImageUrl when mediaUrl holds no usable value.
+     */
     public String picUrl;
     public String newJump;
     public String qId;
@@ -59,6 +72,45 @@
     public Object resStategy;
     public String goodIds;
     public String goodNames;
+
+    /**
+     * Returns the image to show for this slot: mediaUrl when it holds a usable value, otherwise
+     * picUrl, or null when neither does. A null, blank or "null" value counts as unusable; a usable
+     * value is returned unchanged.
+     */
+    public String resolveImageUrl() {
+        if (hasText(mediaUrl)) {
+            return mediaUrl;
+        }
+        return hasText(picUrl) ? picUrl : null;
+    }
+
+    /**
+     * Returns the text to show for this slot: picDesc1 when it holds a usable value, otherwise
+     * picDesc2, or null when neither does. Usability follows the same rule as resolveImageUrl.
+     */
+    public String resolveDescription() {
+        if (hasText(picDesc1)) {
+            return picDesc1;
+        }
+        return hasText(picDesc2) ? picDesc2 : null;
+    }
+
+    /**
+     * Tells whether this slot has any image to show, following the same fallback as
+     * resolveImageUrl.
+     */
+    public boolean hasImage() {
+        return resolveImageUrl() != null;
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !NULL_TEXT.equalsIgnoreCase(trimmed);
+    }
 
     /**
      * The fields newJump, qId, qName, placeId, pPageId, pGoodsId and cornerPicUrl are not printed,
